The tablespace list queries can only be narrowed by name, so anyone looking for tablespaces that are running out of room has to fetch every row and read through the percentages. On a small handheld screen that is slow and easy to get wrong. We want the list also to be available limited to tablespaces at or above a given used percentage, for both the current query and the 8.0 one, with the same columns and ordering. The existing lists must keep working exactly as they do.

Today each tablespace query takes only a name pattern. The main one has two halves joined by UNION ALL, one for everything except locally managed temporary tablespaces and one for those alone, and each half ends in its own `d.tablespace_name like ?`. The 8.0 query has a single such condition. Nothing lets a caller ask for the nearly full ones, although the used percentage is already computed, as the `t.bytes / a.bytes * 100` column in the temporary half shows.

The obstacle is that each query is one closed string. A condition on usage has to sit inside each half, before UNION ALL and before ORDER BY, so it cannot simply be appended to `TablespacesList`. I will split the text into a data-file select and a temporary select, both private, and build the public constant from them. The new query is then the same two pieces with a percentage condition after each. The 8.0 text gets the same treatment, with its ordering moved out of the shared part.

I considered wrapping the whole union in an outer select and filtering there. That needs a name for the percentage column, and giving it an alias inside the shared text would change the column label of the existing query. It would also mean comparing text produced by TO_CHAR, or converting it back to a number. Filtering on the numeric expression in each half avoids both. Sorting by the percentage column instead would still return every row, and comparing formatted text could depend on the session's language settings.

The temporary half formats its percentage with '990.00', so what the user sees is rounded to two decimals; I expect the data-file columns to be printed the same way, which is worth checking against their select lists. The condition therefore rounds to two decimals as well. Take a tablespace of 1000 MB with 100.04 MB free: it is 89.996 percent used and prints as 90.00. Comparing the raw value with 90 would drop a row that reads 90.00, while the rounded comparison keeps it.

Missing figures also need a defined result. A temporary tablespace with no sort segment row has a null `t.bytes`, and the column turns that into 0. The condition uses the same NVL, so such a tablespace is left out at a threshold of 90 and returned at 0. A threshold of 0 should thus give the same rows as the plain list in ordinary cases. All the neighbouring conditions are joined with AND, so one more at the end needs no parentheses.

For a plain example, a data-file tablespace of 100 MB with 5 MB free is 95 percent used, and one with 60 MB free is 40 percent used. With the pattern '%', the present query returns both. The new one with '%' and 90 returns only the first, and with '%' and 40 it returns both, because the bound is inclusive. The main variant takes four binds, name, percentage, name, percentage, since each half has its own pair; the 8.0 variant takes two. That order is easy to get wrong, so I will state it in the comments.

The existing constants must come out character for character as before, including the double space ahead of ORDER BY in the 8.0 text. They also stay compile-time constants, because every piece is a final string built from literals. A test should compare both strings with their present text, count the bind markers in the new ones, and, against a database, cover a value just under the threshold that rounds up to it and an unused temporary tablespace.

@@ -5,8 +5,16 @@
  */
 public class DBObjectsSQLListEm2go
 {
-  /** Tablespace List Query, including local managed temp table space */
-  public final static String TablespacesList =
+  /** Used percentage condition for data files, rounded as it is displayed */
+  private final static String DataFilesPctFilter =
+    "AND ROUND(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), 2) >= ? ";
+
+  /** Used percentage condition for temp files, rounded as it is displayed */
+  private final static String TempFilesPctFilter =
+    "AND ROUND(NVL(t.bytes / a.bytes * 100, 0), 2) >= ? ";
+
+  /** All tablespaces except the local managed temp ones, unordered */
+  private final static String DataTablespacesSelect =
     "SELECT  d.tablespace_name, "
     + "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900'), "
     + "TO_CHAR(NVL(a.bytes - NVL(f.bytes, 0), 0)/1024/1024,'99,999,999.999'), "
@@ -19,9 +27,11 @@
     +    "group by tablespace_name) f "
     + "WHERE d.tablespace_name = a.tablespace_name(+) "
     + "AND d.tablespace_name = f.tablespace_name(+) "
-    + "AND NOT (d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY') and d.tablespace_name like ? "
-    + "UNION ALL "
-    + "SELECT  d.tablespace_name, "
+    + "AND NOT (d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY') and d.tablespace_name like ? ";
+
+  /** Local managed temp tablespaces only, unordered */
+  private final static String TempTablespacesSelect =
+    "SELECT  d.tablespace_name, "
     + "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900'), "
     + "TO_CHAR(NVL(t.bytes, 0)/1024/1024,'99,999,999.999'), "
     + "TO_CHAR(NVL(t.bytes / a.bytes * 100, 0), '990.00'), "
@@ -34,11 +44,27 @@
     +   "where ss.tablespace_name = ts.name group by ss.tablespace_name) t "
     + "WHERE d.tablespace_name = a.tablespace_name(+) "
     + "AND d.tablespace_name = t.tablespace_name(+) "
-    + "AND d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY' and d.tablespace_name like ? "
+    + "AND d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY' and d.tablespace_name like ? ";
+
+  /** Tablespace List Query, including local managed temp table space */
+  public final static String TablespacesList =
+    DataTablespacesSelect
+    + "UNION ALL "
+    + TempTablespacesSelect
+    + "ORDER BY 1";
+
+  /**
+   * TablespacesList limited to a minimum used percentage (inclusive).
+   * Binds: name, percentage, name, percentage
+   */
+  public final static String TablespacesMinPctList =
+    DataTablespacesSelect + DataFilesPctFilter
+    + "UNION ALL "
+    + TempTablespacesSelect + TempFilesPctFilter
     + "ORDER BY 1";
   
-  /** Tablespace List Query 8.0 version */
-  public final static String Tablespaces80List =
+  /** All tablespaces, 8.0 version, unordered */
+  private final static String Tablespaces80Select =
     "SELECT  d.tablespace_name, "
     + "d.contents, "
     + "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900'), "
@@ -51,7 +77,18 @@
     +    "group by tablespace_name) f "
     + "WHERE d.tablespace_name = a.tablespace_name(+) "
     + "AND d.tablespace_name = f.tablespace_name(+) "
-    + "and d.tablespace_name like ?  ORDER BY 1";
+    + "and d.tablespace_name like ? ";
+
+  /** Tablespace List Query 8.0 version */
+  public final static String Tablespaces80List =
+    Tablespaces80Select + " ORDER BY 1";
+
+  /**
+   * Tablespaces80List limited to a minimum used percentage (inclusive).
+   * Binds: name, percentage
+   */
+  public final static String Tablespaces80MinPctList =
+    Tablespaces80Select + DataFilesPctFilter + "ORDER BY 1";
 
   /** Role List query */
   public final static String RolesList =
